The blade's special moves leave the blade in a broken state. After the circle move has been used once, the blade keeps its bigger radius for every later flight. The box move sets the worm's general width and height to 1.5, which probably changes its standing size for good, yet its box still comes out at the old circle size.

Both moves should enlarge the blade only for the flight in which they are used. The box should match the enlarged circle, and both variants should boost Strength and play the saw sound in the same way. Today the box move does neither.

The blade has two special moves. WormActionMove checks that the worm is fired and that SpecialMoveActive is not set yet. It then sets the flag, multiplies Strength by 1.5 and assigns radius=0.75f. It rebuilds the circle through CreateFlyingWorm, swaps the layer to moveimage, launches with WormAttack(point,50,100) and plays "bladesaw". WormActionMove2 makes the same check and sets the flag. It then assigns width=1.5f and height=1.5f and builds a box from getWidth() and getHeight(). It zeroes the damping, swaps the layer the same way and launches at 75. It never touches Strength and plays no sound.

The first weakness is the radius. It is a plain mutable field that starts at 0.65f, and nothing in the class ever sets it back. getRadius returns it. CreateFlyingWorm builds its circle from getRadius(), and getWidth and getHeight return 2*getRadius() while fired. So once the circle move has run, every later flight starts with a 0.75 circle, and the layer is scaled to a 1.5 diameter instead of 1.3. The header says the move is "once per flight", and getResetImage already ties the move image to SpecialMoveActive. That suggests the enlarged state should also be tied to that flag, which the base class probably clears between flights. That still has to be checked.

The second weakness is WormActionMove2. It assigns width and height expecting a 1.5 box. But the polygon is built from getWidth() and getHeight(), and while _state is ENTITY_FIRED both return 2*getRadius(). So the box is 1.3 by 1.3 (or 1.5 only if the circle move happened in an earlier flight), and the assignments have no effect on it. They do stay in the width and height fields. Those are probably what super.getWidth and super.getHeight return when not fired, so after landing the worm would be drawn and built at 1.5 instead of its normal size, for good.

The example values show this. Say the circle move is used in one flight and the worm is fired again in the next. Today the second flight's circle has m_radius 0.75 and the layer scale aims at 1.5. After the change getRadius reads SpecialMoveActive, so once the flag is clear the second flight gets 0.65 and 1.3 again. For WormActionMove2 on a fresh flight, today the box corners sit at ±0.65 while width and height become 1.5. After the change the flag is set first, getRadius gives 0.75, and the corners sit at ±0.75. width and height are left alone.

The fix I want is to make the size a function of the flag instead of a stored value. I drop the mutable radius field and add FLY_RADIUS (0.65f) and MOVE_RADIUS (0.75f). getRadius returns MOVE_RADIUS while SpecialMoveActive is set and FLY_RADIUS otherwise. Because MOVE_RADIUS doubled is exactly 1.5, the box in WormActionMove2 built from getWidth() and getHeight() becomes 1.5 by 1.5, which is what the stray width and height assignments were aiming for. So those assignments can simply go.

I considered resetting radius to 0.65 somewhere instead, for example at the top of CreateFlyingWorm or in CheckFixtureProperties. That fails because CreateFlyingWorm is also what the circle move calls to grow the circle. A reset there would need to know whether it is being called for a move or for a normal launch, which is the flag again. Deriving the value from the flag keeps a single source of truth and cannot drift.

The two moves also duplicate a lot. Both check the state and flag and set the flag. Both run the same five layer calls. Both build a fixture from CheckFixtureProperties, destroyFixture, a FixtureDef and the density, friction and restitution fields, differing only in the shape. I pull these into three private helpers. StartSpecialMove does the guard, sets the flag and applies the Strength boost, and it returns whether the move may proceed. ShowMoveImage does the layer swap. CreateBladeFixture takes a body and a Shape and does the fixture rebuild. The Shape parameter needs an import of org.jbox2d.collision.shapes.Shape, from the library the file already uses for CircleShape and PolygonShape.

Putting the Strength boost in StartSpecialMove means WormActionMove2 now also multiplies Strength by 1.5, and it gets the same PlaySoundFX("bladesaw") after its WormAttack. That is a behaviour change callers would notice, and the task asks for it: the comment in that method already calls it an alternative special move, and there is no reason for the alternative to hit weaker or silently. I keep the speeds distinct (MOVE_SPEED 50 and MOVE2_SPEED 75) and share MOVE_SPIN 100. I give these as int constants because the calls pass int literals today. An int widens to whatever numeric parameter WormAttack probably takes, so the calls compile either way. Strength*=MOVE_STRENGTH compiles whatever Strength's numeric type is, as Strength*=1.5f does now.

Ordering matters inside the moves. The flag must be set before anything reads getRadius, getWidth or getHeight. That is why StartSpecialMove runs first. In WormActionMove, CreateFlyingWorm then sees MOVE_RADIUS. In WormActionMove2, the polygon corners and the layer scale in ShowMoveImage see 1.5. WormActionMove still copies body.getWorldCenter() into x and y before CreateFlyingWorm, because that method ends with setTransform(new Vec2(x, y), angle). CreateFlyingWorm keeps its order: circle radius from getRadius, m_p set to the origin, fixture created, damping 0.200f, transform. WormActionMove2 still calls resetMassData, sets the transform to the world centre with angle 0 and zeroes the damping.

I keep the existing if-block shape in both moves, now wrapping StartSpecialMove(), so the closing braces stay as they are. The comments change where they become false. The "diameter from 1.3 to 1.5" note moves to where getRadius now supplies the larger value. The damping comment in WormActionMove2 no longer hard-codes 75 but still says the launch speed is kept. The header now describes both moves sharing the boost, size and sound, and says the enlargement lasts only while the flag is set.

There are a few edge cases. If the base class clears SpecialMoveActive only after CreateFlyingWorm has run for a new launch, that launch would start at 0.75. That ordering still has to be checked, although the existing getResetImage and getImage already assume the flag is cleared in time, since they would show the move image otherwise. If the flag is left set while the worm is standing, getRadius returns 0.75. But getWidth and getHeight use super's values when not fired, so the drawn standing size is unaffected by the radius. getImage and getResetImage are untouched.

Nothing outside the class should need to change. The public names TYPE and IMAGENAME, the constructor and Barf stay the same, so the loaders, the designer and the cast-and-Barf call from the base worm keep working. The overrides CheckFixtureProperties, CreateFlyingWorm, getRadius, getWidth and getHeight keep their signatures.

A test should pin down the following. getRadius returns 0.65 before any move and 0.75 once SpecialMoveActive is set. After a circle move and a cleared flag, CreateFlyingWorm builds a circle of radius 0.65 again. WormActionMove2 on a fired worm produces a polygon fixture with half-extents 0.75 and leaves width and height at their previous values. Both moves multiply Strength by 1.5 exactly once. A second call in the same flight, or a call while not fired, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A bladed worm variant with its own images and fixture settings that flies with a circle fixture
- * of radius 0.65. Its special move, once per flight, raises Strength by half, grows the circle to
- * radius 0.75, relaunches at speed 50 with spin 100 and shows the move image. Barf plays its
+ * of radius FLY_RADIUS. Both special moves, once per flight, raise Strength by half, grow the
+ * blade to its move size (radius MOVE_RADIUS, or a box as wide as that circle), relaunch with
+ * spin MOVE_SPIN, show the move image and play the saw sound. The enlarged size only lasts while
+ * SpecialMoveActive is set, so the next flight starts at the normal size again. Barf plays its
  * 16-frame barf animation, which a farting worm directly ahead in the world's list triggers.
- * WormActionMove2 is an alternative special move using a box fixture and zero damping.
+ * WormActionMove relaunches at MOVE_SPEED with a circle; WormActionMove2 is the alternative
+ * using a box fixture and zero damping, relaunching at MOVE2_SPEED.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -11,6 +14,7 @@
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.FixtureDef;
@@ -22,6 +26,17 @@
 
 	public static String TYPE="WormBlade";
 	public static String IMAGENAME="Worm_Blade.png";
+	
+	/** Circle radius while flying normally */
+	private static final float FLY_RADIUS=0.65f;
+	/** Circle radius during a special move; the box of WormActionMove2 is as wide as this circle */
+	private static final float MOVE_RADIUS=0.75f;
+	/** Damage multiplier applied by either special move */
+	private static final float MOVE_STRENGTH=1.5f;
+	/** Relaunch speeds and spin of the special moves */
+	private static final int MOVE_SPEED=50;
+	private static final int MOVE2_SPEED=75;
+	private static final int MOVE_SPIN=100;
 	
 	
 	/***************************************
@@ -50,27 +65,44 @@
 			restitution = 0.4f;
 	}
 
+	/**
+	 * Starts a special move if the worm is flying and has not used one this flight. Setting
+	 * SpecialMoveActive also switches getRadius to MOVE_RADIUS, so it must happen before any
+	 * fixture or layer is sized.
+	 * @return true when the move may go ahead
+	 */
+	private boolean StartSpecialMove()
+	{
+		if(getState()!=ENTITY_FIRED || SpecialMoveActive)
+			return false;
+		SpecialMoveActive=true;		// So the special move only happens once
+		Strength*=MOVE_STRENGTH;	// Blade does more damage
+		return true;
+	}
+	
+	/** Swaps the layer to the move image, scaled to the enlarged blade */
+	private void ShowMoveImage()
+	{
+		layer.setImage(moveimage);
+		layer.setWidth(moveimage.width());
+		layer.setHeight(moveimage.height());
+		layer.setOrigin(moveimage.width() / 2, moveimage.height() / 2);
+		layer.setScale(getWidth() / moveimage.width(),getHeight() / moveimage.height());
+	}
+
 	@Override
 	public void WormActionMove(Vec2 point)
 	{
-		if(getState()==ENTITY_FIRED && !SpecialMoveActive) {
-			SpecialMoveActive=true;		// So the special move only happens once
-			Strength*=1.5f;				// Blade does more damage
-			// Raises the flight circle's diameter from 1.3 to 1.5.
-			radius=0.75f;				// Blade is a little bigger
-			
+		if(StartSpecialMove()) {
+			// getRadius now gives MOVE_RADIUS, raising the flight circle's diameter from 1.3 to 1.5.
 			// CreateFlyingWorm ends by moving the body to x, y, so these are set to the current
 			// centre first to keep the body in place.
 			x=body.getWorldCenter().x;
 			y=body.getWorldCenter().y;
 			CreateFlyingWorm(body);
-			layer.setImage(moveimage);
-			layer.setWidth(moveimage.width());
-			layer.setHeight(moveimage.height());
-			layer.setOrigin(moveimage.width() / 2, moveimage.height() / 2);
-			layer.setScale(getWidth() / moveimage.width(),getHeight() / moveimage.height());
+			ShowMoveImage();
 			// Faster than the base move (50 instead of 30) and spinning at 100.
-			WormAttack(point,50,100);
+			WormAttack(point,MOVE_SPEED,MOVE_SPIN);
 			PlaySoundFX("bladesaw");
 		}
 	}
@@ -82,11 +114,14 @@
 	@Override	public float getWidth()		{ return (_state==ENTITY_FIRED?2*getRadius():super.getWidth());};
 	@Override	public float getHeight()	{ return (_state==ENTITY_FIRED?2*getRadius():super.getHeight());};
 	
-	private float radius=0.65f;
+	/**
+	 * The enlarged radius only applies while SpecialMoveActive is set, so it ends with the flight
+	 * the move was used in instead of carrying over to later flights.
+	 */
 	@Override
 	float getRadius()
 	{
-		return radius;
+		return (SpecialMoveActive?MOVE_RADIUS:FLY_RADIUS);
 	}
 	
 	/** Animation frames for barfing */
@@ -109,27 +144,32 @@
 	private CircleShape circleShape;
 	private PolygonShape polygonShape;
 		
-	/** Uses a circle fixture while flying */
-	@Override
-	void CreateFlyingWorm(Body body) {
+	/**
+	 * Replaces the current fixture with one of the given shape and this class's fixture
+	 * properties. Shared by the circle of CreateFlyingWorm and the box of WormActionMove2.
+	 */
+	private void CreateBladeFixture(Body body, Shape shape)
+	{
 		CheckFixtureProperties();
 		if(fixture!=null)
 			body.destroyFixture(fixture);
 		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+		fixture=body.createFixture(fixtureDef);
+	}
+	
+	/** Uses a circle fixture while flying */
+	@Override
+	void CreateFlyingWorm(Body body) {
 		circleShape = new CircleShape(); 
 		// Circle centred on the body origin with the current radius, so its size follows the
 		// special move.
 		circleShape.m_radius = getRadius();
-		
-		fixtureDef.shape = circleShape;
-		
-		fixtureDef.density = density;
-		fixtureDef.friction = friction;
-		fixtureDef.restitution = restitution;
-
 		circleShape.m_p.set(0, 0);
-				
-		fixture=body.createFixture(fixtureDef);
+		CreateBladeFixture(body, circleShape);
 		body.setLinearDamping(0.200f);	
 		body.setTransform(new Vec2(x, y), angle);	
 	}
@@ -137,45 +177,26 @@
 
 	public void WormActionMove2(Vec2 point)
 	{
-		if(getState()==ENTITY_FIRED && !SpecialMoveActive) {
-			SpecialMoveActive=true;
-			// Alternative special move with a box fixture built from getWidth and getHeight
-			// instead of a circle.
-			CheckFixtureProperties();
-			
-			width=1.5f;
-			height=1.5f;
-			
-			if(fixture!=null)
-				body.destroyFixture(fixture);
-			FixtureDef fixtureDef = new FixtureDef();
+		if(StartSpecialMove()) {
+			// Alternative special move with a box fixture instead of a circle. With the move
+			// active getWidth and getHeight both give 2*MOVE_RADIUS, so the box is as wide as the
+			// enlarged circle and the standing width and height are left alone.
 			polygonShape = new PolygonShape();
 			Vec2[] polygon={
 					new Vec2(-getWidth()/2,-getHeight()/2),
 					new Vec2(getWidth()/2,-getHeight()/2),
 					new Vec2(getWidth()/2,getHeight()/2),
 					new Vec2(-getWidth()/2,getHeight()/2)};
-			
 			polygonShape.set(polygon, polygon.length);
-			fixtureDef.shape = polygonShape;
-
-			fixtureDef.density = density;
-			fixtureDef.friction = friction;
-			fixtureDef.restitution = restitution;
-			
-			fixture=body.createFixture(fixtureDef);
+			CreateBladeFixture(body, polygonShape);
 			// Recomputes mass from the new fixture before launching.
 			body.resetMassData();
 			body.setTransform(body.getWorldCenter(), 0);
-			// Zero damping, so the worm keeps its launch speed of 75 instead of slowing.
+			// Zero damping, so the worm keeps its launch speed instead of slowing.
 			body.setLinearDamping(0.000f);
-			
-			layer.setImage(moveimage);
-			layer.setWidth(moveimage.width());
-			layer.setHeight(moveimage.height());
-			layer.setOrigin(moveimage.width() / 2, moveimage.height() / 2);
-			layer.setScale(getWidth() / moveimage.width(),getHeight() / moveimage.height());
-			WormAttack(point,75,100);
+			ShowMoveImage();
+			WormAttack(point,MOVE2_SPEED,MOVE_SPIN);
+			PlaySoundFX("bladesaw");
 		}
 	
 	}
